When a route calculation fails with an exception, observers of the route status see it start but never see it end. `getRouteForPoints` announces `InProgress`, and if anything throws before the result is ready, `Finished` is never sent. A subscriber that shows a busy state from this stream can then stay busy until a later calculation succeeds. Every `InProgress` should be followed by a `Finished`, whether the calculation returns or throws. The exception must still reach the caller as it does today, and the order of events and the results of successful calculations must not change.

`getRouteForPoints` sends `InProgress` to `routeStatusRelay`, calls `routeEngine.routeForPoints`, turns the returned status into `routePoints`, and only then sends `Finished`. These are plain sequential statements inside `routeMutex.withLock`. Nothing guarantees that the last `accept` runs once the first one has run, so any throwable raised between them skips `Finished`. `withLock` releases the mutex in that case, which means the engine side recovers while the status stream does not.

Several things between the two events can throw. The native call is the obvious one, but its arguments are also evaluated after `InProgress`: each point goes through `toGeoPoint`, and `searchRadiusKm` is read there too. The handling of the result is also inside that stretch. The statuses the engine returns, such as the timeout that is logged and answered with `points`, already reach `Finished`, because they are ordinary values. The gap concerns exceptions only, and I do not know how often the native side raises one.

Take `[A, B]` as input and suppose `routeForPoints` throws an `IllegalStateException`. Under the present lines a subscriber receives `InProgress` and nothing more, and the caller gets the exception. Under the new lines the subscriber receives `InProgress` and then `Finished`, and the caller gets the same exception. If the engine answers `[a, x, y, b]` with success instead, both versions send `InProgress` then `Finished` and use `[A, x, y, B]` as the route. The relay is a `PublishRelay`, so it replays nothing, and a subscriber that misses the end of a calculation has no later way to learn about it.

The fix is a `try`/`finally` around the calculation, with `Finished` sent from the `finally` block. I prefer this to a `catch` that sends `Finished` and rethrows, because that would need the `accept` call twice and the two copies could drift apart. I also do not want to catch the exception and return `points`, as the timeout branch does. That would hide a failure the caller sees today, and it is a separate decision from keeping the status stream balanced.

The extent of the `try` matters. At present `Finished` is sent before `convertPoints(routePoints)` looks up the elevations, so wrapping the whole lock body would delay the event until after those lookups. I therefore move the calculation into a private function, `calculateRoutePoints`, which sends `InProgress`, computes the points and sends `Finished`. `getRouteForPoints` calls it inside the lock and then pairs its result with the elevations. The lookups still run while `routeMutex` is held and still come after `Finished`. If a lookup throws, the status events are already complete, as they are now.

`yield()` has to stay in front of the first event. A caller that is already cancelled when it acquires the lock leaves at `yield()` with no status sent, and that is correct because no calculation has started. If `yield()` were inside the `try`, such a caller would produce a `Finished` without a matching `InProgress`. The new function is not a suspend function, so coroutine cancellation cannot interrupt it at a suspension point between the two events. Input with fewer than two points still returns the empty pair before the lock is taken and sends nothing.

Some comments have to follow the code. The note about the non-local `return` becomes false, since the pair is now simply the value of the `withLock` block, but the fact that the lookups run under the lock is still worth stating. The comment on `routeStatusRelay` should also mention the pairing of the two events, because subscribers can now rely on it.

A test should subscribe to `calculatingRouteStatusStream`, make the route engine throw, and check that exactly `InProgress` and `Finished` arrive and that the exception reaches the caller. A second call afterwards should produce its own pair of events, which also shows that the mutex was released. A successful calculation should pin down that `Finished` comes before the first elevation lookup. The route engine is probably awkward to replace in a unit test. An input conversion that throws would exercise the same path, if one can be arranged.

@@ -73,7 +73,8 @@
 
     /**
      * A PublishRelay keeps no last value, so a subscriber sees only the InProgress and Finished
-     * events sent after it subscribes.
+     * events sent after it subscribes. Every InProgress is followed by a Finished, even when the
+     * calculation throws.
      */
     private val routeStatusRelay = PublishRelay.create<MapRouteCalculationStatus>()
 
@@ -465,17 +466,33 @@
         // With fewer than two points, it returns an empty pair without taking the lock or emitting
         // any status.
         if (points.size < 2) return emptyList<GeoPoint2d>() to emptyList()
-            return routeMutex.withLock {
+        return routeMutex.withLock {
             // yield checks for cancellation after the lock is acquired, so a cancelled caller
-            // stops before the native route call starts.
+            // stops before the native route call starts and before any status is sent.
             yield()
-            routeStatusRelay.accept(MapRouteCalculationStatus.InProgress)
+            val routePoints = calculateRoutePoints(points)
+            // The elevation lookups run after Finished has been sent, but still while routeMutex
+            // is held.
+            routePoints to convertPoints(routePoints)
+        }
+    }
+
+    /**
+     * Runs the native route calculation and returns the resulting route points. InProgress is sent
+     * before the calculation and Finished after it, whether it returns or throws. An exception is
+     * passed on to the caller.
+     *
+     * Must be called with routeMutex held and with at least two points.
+     */
+    private fun calculateRoutePoints(points: List<GeoPoint2d>): List<GeoPoint2d> {
+        routeStatusRelay.accept(MapRouteCalculationStatus.InProgress)
+        return try {
             val routeFor = routeEngine.routeForPoints(
                 ArrayList(points.map { it.toGeoPoint(currentCoordinateSystem) }),
                 searchRadiusKm
             )
 
-            val routePoints = when (routeFor.status) {
+            when (routeFor.status) {
                 // For inputs [A, B] and engine points [a, x, y, b], the result is [A, x, y, B]. If
                 // the engine returns two or fewer points, the middle is empty and the result is
                 // just [A, B].
@@ -533,11 +550,10 @@
                     points
                 }
             }
-
+        } finally {
+            // Sent from finally so that subscribers are not left with an unmatched InProgress when
+            // the native call or a point conversion throws.
             routeStatusRelay.accept(MapRouteCalculationStatus.Finished)
-            // The non-local return leaves getRouteForPoints from inside the inline withLock, so
-            // the elevation lookups also run while routeMutex is held.
-            return routePoints to convertPoints(routePoints)
         }
     }
 
